The swipe list keeps track of which item it has settled on, but that state is locked inside the touch handling. A screen that hosts the list cannot ask which item is showing. It cannot move the list to a chosen item in the same smooth, centred way a swipe does. It also has no way to learn when the user has stepped to another item. Callers need to read the current item, jump to a given item with the same bounds a swipe respects, and be told whenever the current item changes, including when it is reset to the first one.

Today the view turns each vertical gesture into a one-item step. On ACTION_UP it compares the finger's Y with the Y recorded on ACTION_DOWN. A move of more than 20 px downward decrements nowpos, stopping at 0. A move of more than 20 px upward increments it while it is below getCount() - 2, and otherwise pins it to Math.max(getCount() - 2, 0). Both branches then call smoothScrollToPositionFromTop(nowpos, mpos). Here mpos is the top offset that centres a 466 dp item, computed at the start of onTouchEvent. The only public handle on nowpos is resetListView, which sets it to 0.

The gap is that the current item exists only as a private counter. A hosting screen probably needs it to show an indicator, to load data for the visible item, or to restore a position. It cannot read the counter. It can only force it to 0. If it wants to bring the list to a particular item, it has to call the ListView scroll methods itself. It would then have to recompute the 466 dp centring offset. Worse, nowpos would no longer match what is on screen, so the next swipe would step from the wrong index. Nothing tells the screen when a swipe has moved to another item either.

I want three things for callers. The first is a getter for the current item. The second is setCurrentItem(int), which settles on an item exactly as a swipe would. The third is setOnItemChangeListener, which takes a small nested OnItemChangeListener interface with one onItemChanged(int) callback. I prefer a nested interface to a general Runnable or to reusing ListView's OnScrollListener. The event I want to report is the logical step, not every pixel of the smooth scroll, and the callback needs the new index.

To keep the swipe path and the programmatic path from drifting apart, I pull the shared parts into private helpers. getItemOffset holds the centring formula and its comments, and onTouchEvent's mpos now comes from it. getLastItem returns Math.max(getCount() - 2, 0), the same cap the upward-swipe branch already uses. updatePosition assigns nowpos and notifies the listener only when the value actually changes. settleOn calls updatePosition and then smoothScrollToPositionFromTop(nowpos, offset). Both swipe branches and setCurrentItem go through settleOn, so every move updates the counter, notifies and scrolls the same way.

I take care to keep the swipe arithmetic exactly as it is. The downward branch becomes settleOn(nowpos > 0 ? nowpos - 1 : nowpos, mpos). That keeps its existing behaviour of decrementing without applying the upper cap. If nowpos sits above getCount() - 2, for example after the adapter shrank, a downward swipe still moves it down by one and does not jump to the cap. The upward branch becomes settleOn(nowpos < getCount() - 2 ? nowpos + 1 : getLastItem(), mpos). That is the same as the old if/else, including the case where the else lowers an out-of-range nowpos to the cap. Only setCurrentItem clamps both ways, to the range 0 to getLastItem(). A caller passing -3 or 1000 then lands on a valid index.

Two examples. With eight items, nowpos 6 and an upward swipe of 50 px, the old code sees 6 < 6 is false and sets nowpos to max(6, 0) = 6. It scrolls to 6 with the centring offset. The new code computes getLastItem() = 6 and settles on 6. The result is the same, and the listener is not called because the index did not change. With nowpos 2 and a downward swipe of 30 px, both versions move to 1 and scroll there. The new version also calls onItemChanged(1). On a 1000 px tall view at density 2, both use mpos = (1000 − 932) / 2 = 34.

resetListView keeps its current contract of only resetting the counter without scrolling. There are no other callers of it in the program, but I still do not want a reset to start moving the list. The one difference is that it now goes through updatePosition. A listener therefore hears onItemChanged(0) when the reset actually changes the item, which keeps observers in step with the counter. The early return on ACTION_UP for a motionless tap at item 0 stays untouched. Small moves of 20 px or less still fall through to super.onTouchEvent.

Edge cases: with an empty or one-item adapter, getLastItem() is 0, so setCurrentItem of anything settles on 0. Calling setCurrentItem before layout gives getHeight() of 0 and a negative offset. That is the same value a swipe would compute at that moment, so I leave the formula alone. A null listener is simply skipped. Setting a new listener replaces the old one, which matches the single-listener style of ListView's own setters.

A test should pin down several things. A swipe of more than 20 px changes getCurrentItem by one within the existing bounds. setCurrentItem clamps negative values and values past getCount() - 2. The listener fires once per real change and never when the index stays put, such as a swipe at the cap or a reset while already at 0. The swipe path and setCurrentItem use the same top offset.

@@ -17,6 +17,14 @@
 
     private float lastY;
     private int nowpos = 0;
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * Notified whenever the item the list settles on changes
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int position);
+    }
 
     public ToplistListVIew(Context context) {
         super(context);
@@ -32,8 +40,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //高466dp的列表项居中时距顶部的偏移
-        int mpos = (int) ((getHeight() - 466 * getResources().getDisplayMetrics().density) / 2);
+        int mpos = getItemOffset();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
@@ -50,19 +57,11 @@
                 // than 20 px steps forward. Smaller moves fall through to the normal ListView
                 // handling.
                 if (ev.getY() - lastY > 20) { //向上
-                    if (nowpos > 0)
-                        nowpos--;
-                    // mpos centres a 466 dp item; for example, with a height of 1000 px and
-                    // density 2, (1000 − 932) / 2 = 34 px from the top.
-                    this.smoothScrollToPositionFromTop(nowpos, mpos);
+                    settleOn(nowpos > 0 ? nowpos - 1 : nowpos, mpos);
                     return true;
                 } else if (ev.getY() - lastY < -20) { //向下
                     // The target index is capped at getCount() - 2, and never goes below 0.
-                    if (nowpos < getCount() - 2)
-                        nowpos++;
-                    else
-                        nowpos = Math.max(getCount() - 2, 0);
-                    this.smoothScrollToPositionFromTop(nowpos, mpos);
+                    settleOn(nowpos < getCount() - 2 ? nowpos + 1 : getLastItem(), mpos);
                     return true;
                 }
                 break;
@@ -73,7 +72,45 @@
     }
 
     public void resetListView() {
-        nowpos = 0;
+        updatePosition(0);
+    }
+
+    public int getCurrentItem() {
+        return nowpos;
+    }
+
+    /**
+     * Smoothly settles on the given item, clamped to the range a swipe can reach
+     */
+    public void setCurrentItem(int position) {
+        settleOn(Math.min(Math.max(position, 0), getLastItem()), getItemOffset());
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
+    private int getItemOffset() {
+        //高466dp的列表项居中时距顶部的偏移
+        // For example, with a height of 1000 px and density 2, (1000 − 932) / 2 = 34 px from the top.
+        return (int) ((getHeight() - 466 * getResources().getDisplayMetrics().density) / 2);
+    }
+
+    private int getLastItem() {
+        return Math.max(getCount() - 2, 0);
+    }
+
+    private void settleOn(int position, int offset) {
+        updatePosition(position);
+        this.smoothScrollToPositionFromTop(nowpos, offset);
+    }
+
+    private void updatePosition(int position) {
+        if (position == nowpos)
+            return;
+        nowpos = position;
+        if (itemChangeListener != null)
+            itemChangeListener.onItemChanged(nowpos);
     }
 
 }
